The export header binding can only be created by inflating a brand-new export_header view. A header view that already exists cannot be wrapped, for example one pulled into a larger screen through an include tag, or one a caller already holds. The only option is to inflate a duplicate. The five id checks and their "Missing required view" error are locked inside inflate. Please let callers bind to an existing export_header view with the same checks and the same error text. A root of the wrong type should fail with a message that names it. Existing inflate calls must behave exactly as they do today.

Today the two-argument inflate does two jobs in one body. It inflates R.layout.export_header detached from the parent, then walks five ids in a fixed order inside the labeled missingId block: export_button, export_icon, export_progress, export_text, results_count. When all five are found, it casts the root to ConstraintLayout and returns the binding. If any lookup comes back null, control leaves the block. The resource name of the last id tried is then looked up and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The three-argument overload only calls the two-argument one and then optionally calls addView on the parent.

Because the lookups sit directly after the inflate call, there is no way to run them against a view someone else created. A screen that pulls the header in with an include tag already has a ConstraintLayout carrying those five children. To get typed fields for it today, a caller has to repeat the five findViewById calls by hand, or inflate a second header that is never shown. The gap comes from how the method is built, not from anything the layout lacks.

I want to split the method at the point where the root view exists. The two-argument inflate keeps its inflate call, with false so the root stays detached, and then returns bind(root). A new public static bind(View root) takes over the labeled block unchanged, together with the id bookkeeping and the final throw. I deliberately leave the lookup chain as it is: same ids, same order, same message built with concat. That way the error a caller sees from inflate cannot drift. The explanatory comment about tracking the id still applies word for word. I only widen it to say the root may come from inflate or from a caller.

The code suggests another route: add an optional root argument to inflate and skip the inflate call when it is present. I don't like that. It makes one method do two unrelated things, and it is unclear what parent and attachToParent would mean for a view that already lives somewhere. A separate bind that never touches parents keeps each entry point's contract simple. bind neither attaches nor detaches anything. Only the three-argument inflate ever calls addView.

The one new risk with bind is the cast. With inflate, the root always comes from export_header, and since getRootView is typed as ConstraintLayout and the adapter works today, that root is probably a ConstraintLayout. With bind, the caller chooses the view. Someone could pass the include's surrounding FrameLayout, or some other container that happens to hold views with the same ids. The bare cast would then throw a ClassCastException with only the JVM's generic text. I add an instanceof check right before the constructor call. It throws ClassCastException with a message saying the root of export_header must be a ConstraintLayout and giving root.getClass().getName().

Where the check goes matters. The exception type stays ClassCastException on purpose, because that is what the bare cast throws today. The check runs after all five lookups, exactly where the cast happens now. If a view is both the wrong type and missing a child, the caller still gets the missing-id NullPointerException first, as inflate has always behaved. For a correctly typed root the check passes and the cast below it is the same cast as before.

Take a concrete case under the current code. The header is inflated and everything is present except export_progress. Lookups for export_button and export_icon succeed, id is set to R.id.export_progress, the lookup returns null, and control falls out of the block. The NullPointerException message is "Missing required view with ID: " followed by the resource name of R.id.export_progress. After the split, the same inflate call reaches bind with the same root. bind runs the same chain and throws the same message, since nothing in that path changed.

Now a case only the new code can handle. A caller holds a ConstraintLayout that came from an include of export_header and has all five children. Calling bind on it returns a binding whose exportButton, exportIcon, exportProgress, exportText and resultsCount are those existing children. getRoot returns the same view, still attached where it was. If the caller instead passes a FrameLayout wrapping those children, the five lookups still succeed, because findChildViewById searches descendants. The instanceof check then throws ClassCastException whose message ends in android.widget.FrameLayout, rather than a bare cast failure.

The adapter's view holder inflates through the three-argument overload with false and then sets visibility, alpha, enabled state and text on the fields. That call keeps compiling and gets the same detached binding. The three-argument method body stays the same, and its comment that a missing view throws before anything is added to the parent still holds, because the failure now comes from bind, which runs inside inflate before addView. I extend its javadoc with one sentence. Both forms always inflate a fresh view, so code that already holds a header should call bind rather than inflating again. I also give the two-argument inflate a short javadoc saying parent only supplies layout params and may be null. Passing null with false to LayoutInflater is legal, so that describes what the code already allows.

The file header currently says the two-argument inflate does all the lookups. That becomes false, so I rewrite it. bind now does the lookups and then checks the root type. The two-argument inflate inflates detached and hands off to bind. The three-argument one still attaches only after every lookup succeeds. No field, constructor or getter changes, so nothing that reads binding.resultsCount or binding.exportButton notices anything.

A test should pin down a few things. Inflating a complete layout yields non-null fields, with getRoot equal to the inflated view. bind on an existing complete header returns fields that are the very same child instances and leaves the view's parent untouched. A header missing only export_progress makes both inflate and bind throw NullPointerException with the export_progress name in the message. A non-ConstraintLayout root holding all five ids makes bind throw ClassCastException whose message contains that root's class name. A last case covers a wrong-typed root that also lacks a child, to confirm the missing-id error still comes first.

@@ -1,8 +1,10 @@
 /*
- * Inflates the export_header layout and exposes its export button frame, icon, progress bar, label
- * and results count as typed fields. The two-argument inflate does all the lookups, checking five
- * ids in a fixed order and throwing on the first one that is absent. The three-argument inflate
- * wraps it and, when asked, adds the root to the parent only after every lookup has succeeded.
+ * Inflates the export_header layout, or binds to an export_header view that already exists, and
+ * exposes its export button frame, icon, progress bar, label and results count as typed fields.
+ * bind does all the lookups, checking five ids in a fixed order and throwing on the first one that
+ * is absent, and then checks that the root is a ConstraintLayout. The two-argument inflate inflates
+ * the layout detached and hands the root to bind. The three-argument inflate wraps it and, when
+ * asked, adds the root to the parent only after every lookup has succeeded.
  */
 package com.brivolio.auction.databinding;
 
@@ -52,13 +54,28 @@
         return rootView;
     }
 
+    /**
+     * Inflates export_header without attaching it; parent only supplies layout params and may be
+     * null. Every lookup is done by bind, so a layout missing a required view throws the same way.
+     */
     public static ExportHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Passing false keeps the root detached here, so the overload below decides whether to
         // attach it.
         View root = inflater.inflate(R.layout.export_header, parent, false);
-        // Tracks the id being checked, and leaving the block without a return means that id was
-        // not found; e.g. if the button and icon are found but the progress bar is missing, the
-        // message names R.id.export_progress.
+        return bind(root);
+    }
+
+    /**
+     * Binds to an export_header view that was inflated elsewhere, for example through an include
+     * tag in another layout or a view a caller already holds. The view is neither attached to nor
+     * detached from anything. Throws NullPointerException naming the first required id that is
+     * absent, checked in the same order as inflate, and ClassCastException when every child is
+     * present but root is not a ConstraintLayout.
+     */
+    public static ExportHeaderBinding bind(View root) {
+        // Tracks the id being checked in root, whether it came from inflate or from a caller, and
+        // leaving the block without a return means that id was not found; e.g. if the button and
+        // icon are found but the progress bar is missing, the message names R.id.export_progress.
         int id;
         missingId:
         {
@@ -77,6 +94,12 @@
                             id = R.id.results_count;
                             TextView resultsCount = (TextView) ViewBindings.findChildViewById(root, id);
                             if (resultsCount != null) {
+                                // bind accepts any view, so the root type is checked only after
+                                // every child is found; this keeps the missing-id message first,
+                                // as inflate has always reported it.
+                                if (!(root instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of export_header must be a ConstraintLayout but was ".concat(root.getClass().getName()));
+                                }
                                 return new ExportHeaderBinding((ConstraintLayout) root, exportButton, exportIcon, exportProgress, exportText, resultsCount);
                             }
                         }
@@ -92,7 +115,8 @@
 
     /**
      * attachToParent true requires a non-null parent, since addView is called on it; false returns
-     * the same detached binding as the two-argument form.
+     * the same detached binding as the two-argument form. Either way a fresh view is inflated; to
+     * wrap an export_header view that is already in parent, use bind instead.
      */
     public static ExportHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         ExportHeaderBinding binding = inflate(inflater, parent);
